When a registration, login or app opening event fails to reach the push service, the failure is logged and the event is forgotten. This hurts most for registrations: the new token is stored before the request goes out, so passing the same token again sends nothing and the service may never get that registration.

Events that did not arrive should survive an app restart and be sent again the next time the app reports an event or passes its token, with up-to-date values. Events the service keeps refusing must not be repeated forever. Direct registerDevice calls should behave as they do today.

The heart of the problem is in setToken. It compares the incoming token with the stored one, and when they differ it calls savePreviousToken first and only then hands the registration to track. The stored token therefore means "we tried to register this", while the comparison treats it as "this is registered". Nothing bridges the two if the request fails.

The callbacks passed to the runner confirm that nothing else picks up the failure. onComplete logs a success line, the service's own exception is logged with a stack trace, and onIOException logs one line and returns. None of the three leaves anything that a later call could look at.

Take a stored token of "old" and a call setToken(context, "abc") while the phone is offline. Today "abc" is stored, the request ends in onIOException, and the log shows "Registration :" and the exception's message. The next setToken(context, "abc") finds contentEquals true and does nothing. Later openings still go out, but under the app_opening event name, so the registration event itself is gone until the token changes.

Login and opening are less exposed, because their dates are saved and ride along with later events: an opening keeps the saved login_date. The login event as such is still lost, though, and anything on the service side that reacts to the event name probably never fires. One mechanism for all three events is hardly larger than one for registration alone.

The tempting small fix is to store the token only after a successful answer. I reject it because track does not take the token as an argument; it reads it back from the preferences through getToken, so the token has to be stored before the send. It would also do nothing for login and opening. A separate marker that says "this event has not arrived" leaves the meaning of the stored token alone.

The next question is what to remember. Keeping a full copy of each failed request would mean replaying old values, and a late replay could put an old opening date or app version over a newer one. Every event already starts from the last saved parameters, so the event name is enough. Repeating a login means loading the saved map, setting event_name to login and going through track as usual; the saved login_date is the time of that login. Two failed logins collapse into one repeat with the later date, which is what I want.

The marker is a preference key per event, undelivered_ followed by the event name, written before the request starts and removed on success. Writing it beforehand rather than in the failure callback also covers a process that is killed while the request is open. The price is a possible duplicate when the service received the request and the app died before hearing so. I accept that over a loss.

Repeats go out when the app next reports an event or calls setToken, on the caller's thread, rather than from a callback. track reads the user session and the parameters are written back on every send, and I don't want a background callback doing that while the app is recording a newer login. The new event goes first and the leftovers follow, so the leftovers load parameters that already include the new event's date. Whichever request arrives last, no date goes backwards. The event just sent is skipped in that pass, so a very quick failure does not cause an immediate second attempt.

Because the marker exists while a request is still open, a login right after an opening would see the opening as outstanding and send it twice. I need to know in memory what is in flight. A plain set is not enough: if the token changes while the first registration is open, the success of the old request must not clear the marker of the new one. So each send gets a number, the map holds the latest number per event, and an outcome with any other number is ignored. Starting a new event drops the old number and rewrites the marker under the same lock, so an old answer cannot slip in between.

The two kinds of failure deserve different treatment. An IOException most likely means no connection, and a phone can be offline across many openings, so it leaves the marker alone without limit. The other exception probably means that the service answered and refused, and repeating that forever is pointless. I count those in the marker's value and give up at the third. A login refused every time goes from 0 to 1, then 2, then the marker is removed: the first send and two repeats. A fresh login starts again at 0.

With the same example under the new behaviour, setToken(context, "abc") stores "abc" and sets undelivered_registration to 0, and the offline failure leaves it there. The second setToken(context, "abc") still sees an unchanged token, but it now finds the registration outstanding and sends it under the log tag "registration resend". When onComplete arrives the key is removed, and a third call with "abc" sends nothing, just as today.

registerDevice is public and takes any map, so I keep it as a thin entry that passes no event. Its requests and log lines stay the same, and its outcome is only logged. The shared body moves to a private method that the three events use. I know that one module binds the tracker as an eager singleton and another builds it with its constructor; the in-flight map belongs to one instance, so it is worth checking that both are not live in the same process. If they were, an event could be sent twice, or a late success in one instance could clear the marker of a newer send in the other.

Some effects will be noticed. An event sent while others are outstanding can start up to three requests instead of one, and setToken with a known token is no longer always silent. Installs whose registration failed before this exists have no marker, so they gain nothing until the token next changes. Opened notifications are reported on their own path by message id and stay outside this work. The header comment says the listener only logs, which stops being true, so it has to change as well.

Tests should use a runner whose callbacks can be fired by hand. They should pin down these cases: a registration that fails with IOException is sent again by setToken with the same token, and by a new tracker instance over the same preferences; a success clears it; a third refusal ends the repeats; an open opening is not repeated by a login; a late success for an old token leaves the new registration outstanding; and a repeated login carries its own login_date together with the newest opening_date. A failed direct registerDevice call should leave no undelivered_ key behind.

@@ -1,11 +1,17 @@
 /*
  * setToken, sendLogin and sendAppOppening each load the last saved parameters with getFromPrefs,
  * set an event name (plus a date for login and opening) and pass the map to track. track adds
- * session, locale and app version values and calls registerDevice. registerDevice first writes
- * every parameter back to the preferences, then sends asynchronously through TorvariaAsyncRunner
- * with a listener that only logs the outcome. The same preferences file also holds the last push
- * token: setToken compares against it to decide whether to register, and getToken reads it for
- * every send. trackNotificationOpened is separate and reports an opened notification by its
+ * session, locale and app version values and calls registerForEvent, which first writes every
+ * parameter back to the preferences, then sends asynchronously through TorvariaAsyncRunner with a
+ * listener that logs and records the outcome. registerDevice is the public way into the same
+ * send, without any record. The same preferences file also holds the last push token: setToken
+ * compares against it to decide whether to register, and getToken reads it for every send.
+ *
+ * It holds one marker per event that has not arrived yet, too. The marker is written before the
+ * send and removed on success, so after a failure or a killed process the next event or setToken
+ * call sends the marked event again, built from the newest saved parameters.
+ *
+ * trackNotificationOpened is separate and reports an opened notification by its
  * numeric message id.
  */
 package com.lanlevio.auchandirect.datamanager.managers.tracker;
@@ -42,6 +48,16 @@
     private static final String EVENT_REGISTRATION = "registration";
     private static final String EVENT_LOGIN = "login";
     private static final String EVENT_APP_OPENING = "app_opening";
+
+    /**
+     * The events that are sent again when they did not arrive, in the order of the repeats.
+     */
+    private static final String[] RESENDABLE_EVENTS = {EVENT_REGISTRATION, EVENT_LOGIN, EVENT_APP_OPENING};
+    /**
+     * An event is given up once the service has refused it this many times. Connection failures
+     * do not count.
+     */
+    private static final int MAX_REFUSALS = 3;
 
     /**
      * Written only by savePreviousToken and never put into params, so saveInPrefs leaves it alone
@@ -56,6 +72,11 @@
     private static final String KEY_COUNTRY = "country";
     private static final String KEY_APP_VERSION = "app_version";
     /**
+     * Followed by an event name. The key exists while that event has not arrived, and its int
+     * value counts how often the service refused it. It is never part of params.
+     */
+    private static final String KEY_UNDELIVERED_PREFIX = "undelivered_";
+    /**
      * track sets it and saveInPrefs stores it, but getFromPrefs never reads it back, so every
      * event recomputes it.
      */
@@ -69,6 +90,13 @@
      */
     String dateTimeFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'000'ZZZZZ";
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateTimeFormat, Locale.getDefault());
+
+    /**
+     * Number of the latest open send per event name. Only that send may change the event's
+     * marker; answers to older sends are ignored. Guarded by this, like sendCount.
+     */
+    private final Map<String, Integer> inFlight = new HashMap<>();
+    private int sendCount = 0;
 
     public TorvariaTrackerImpl(UserManager userManager, AppVersionInfosManager appVersionInfosManager) {
         this.userManager = userManager;
@@ -82,6 +110,15 @@
      */
     @Override
     public void registerDevice(final String TAG, final String registrationToken, String id, Map<String, Object> params, final Context context) {
+        // A direct call belongs to none of the resendable events, so its outcome is only logged.
+        registerForEvent(TAG, registrationToken, null, id, params, context);
+    }
+
+    /**
+     * Saves and sends params. The outcome is recorded for the given event, or only logged when
+     * event is null.
+     */
+    private void registerForEvent(final String TAG, final String registrationToken, final String event, String id, Map<String, Object> params, final Context context) {
         Log.e("Torvaria Register", "-------------------------------------------");
         Log.e("Torvaria Register", TAG);
         Log.e("Torvaria", "registrationToken  = " + registrationToken);
@@ -94,24 +131,28 @@
         Torvaria torvaria = Torvaria.getInstance();
 
         TorvariaAsyncRunner mRunner = new TorvariaAsyncRunner(torvaria);
-        // The callbacks only log. A failed send is neither retried nor recorded, and the response
-        // text is not used.
+        final int sendNumber = beginSend(event);
+        // The callbacks log and record the outcome. They never send anything themselves; repeats
+        // start from the next event or setToken call. The response text is not used.
         mRunner.registerDevice(registrationToken, id, params, context, new TorvariaAsyncRunner.RequestListener() {
             @Override
             public void onComplete(String response, Object state) {
                 Log.e("Torvaria", TAG + " success");
+                recordDelivered(context, event, sendNumber);
             }
 
             @Override
             public void onTorvariaException(TorvariaException e, Object state) {
                 Log.e("Torvaria Expection", TAG + " :" + e.getMessage());
                 e.printStackTrace();
+                recordRefused(context, event, sendNumber);
             }
 
             @Override
             public void onIOException(IOException e, Object state) {
                 Log.e("Torvaria Io exception", TAG + " :" + e.getMessage());
-
+                // The marker stays as it is, so the event is sent again later.
+                endSend(event, sendNumber);
             }
         });
 
@@ -123,9 +164,8 @@
         // Only event_name and opening_date change here; login_date keeps its saved value, so an
         // opening event also reports the last login time.
         Map<String, Object> params = getFromPrefs(context);
-        params.put(KEY_EVENT_NAME, EVENT_APP_OPENING);
         params.put(KEY_OPENING_DATE, simpleDateFormat.format(new Date()));
-        track("AppOppening", context, params);
+        sendEvent("AppOppening", context, EVENT_APP_OPENING, params);
     }
 
     @Override
@@ -133,9 +173,8 @@
         // Mirror of sendAppOppening: opening_date keeps its saved value, so a login event also
         // carries the last opening time.
         Map<String, Object> params = getFromPrefs(context);
-        params.put(KEY_EVENT_NAME, EVENT_LOGIN);
         params.put(KEY_LOGIN_DATE, simpleDateFormat.format(new Date()));
-        track("Login", context, params);
+        sendEvent("Login", context, EVENT_LOGIN, params);
 
     }
 
@@ -167,20 +206,47 @@
 
     @Override
     public void setToken(Context context, String token) {
-        // An absent stored token reads as "", so an empty token never registers. Repeating the
-        // token already stored also sends nothing; only a changed token leads to a registration.
+        // An absent stored token reads as "", so an empty token does not register while none is
+        // stored. Only a changed token leads to a new registration; repeating the stored one
+        // sends nothing but events that have not arrived yet.
         String savedToken = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).getString(KEY_PREVIOUS_TOKEN, "");
         if (!token.contentEquals(savedToken)) {
             // Saved before track runs, because track does not take the token as an argument and
             // reads it back through getToken.
             savePreviousToken(token, context);
-            Map<String, Object> params = getFromPrefs(context);
-            params.put(KEY_EVENT_NAME, EVENT_REGISTRATION);
-            track("Registration", context, params);
-        }
-    }
-
-    private void track(String TAG, Context context, Map<String, Object> params) {
+            sendEvent("Registration", context, EVENT_REGISTRATION, getFromPrefs(context));
+        } else {
+            resendUndelivered(context, null);
+        }
+    }
+
+    /**
+     * Sends a new event, then the older ones that have not arrived. The new event goes first
+     * because its parameters are saved on the way, so the repeats already carry its date and
+     * cannot replace it with an older one, whichever request arrives last.
+     */
+    private void sendEvent(String TAG, Context context, String event, Map<String, Object> params) {
+        params.put(KEY_EVENT_NAME, event);
+        openEvent(context, event);
+        track(TAG, context, event, params);
+        resendUndelivered(context, event);
+    }
+
+    /**
+     * Sends every waiting event again, except justSent, which may be null. Only the event name is
+     * set here; dates and all other values are the last saved ones.
+     */
+    private void resendUndelivered(Context context, String justSent) {
+        for (String event : RESENDABLE_EVENTS) {
+            if (!event.equals(justSent) && isWaiting(context, event)) {
+                Map<String, Object> params = getFromPrefs(context);
+                params.put(KEY_EVENT_NAME, event);
+                track(event + " resend", context, event, params);
+            }
+        }
+    }
+
+    private void track(String TAG, Context context, String event, Map<String, Object> params) {
         // id and email replace the saved values only when non-empty. A session without them
         // therefore still sends the last saved email and id_client, while the raw id passed to
         // registerDevice may be null or empty.
@@ -203,7 +269,7 @@
         params.put(KEY_LANGUAGE, language);
         params.put(KEY_APP_VERSION, getAppVersion(context));
 
-        registerDevice(TAG, getToken(context), id, params, context);
+        registerForEvent(TAG, getToken(context), event, id, params, context);
     }
 
     /**
@@ -258,6 +324,71 @@
 
     }
 
+    /**
+     * Marks a new event as not arrived, with no refusals. An older send of the same event that is
+     * still open loses its number here, so its answer cannot touch the new marker.
+     */
+    private synchronized void openEvent(Context context, String event) {
+        inFlight.remove(event);
+        SharedPreferences.Editor editor = getPreferencesEditor(context);
+        editor.putInt(KEY_UNDELIVERED_PREFIX + event, 0);
+        editor.commit();
+    }
+
+    /**
+     * True when the event has not arrived and no send of it is open.
+     */
+    private synchronized boolean isWaiting(Context context, String event) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        return !inFlight.containsKey(event) && prefs.contains(KEY_UNDELIVERED_PREFIX + event);
+    }
+
+    private synchronized int beginSend(String event) {
+        sendCount++;
+        if (event != null) {
+            inFlight.put(event, sendCount);
+        }
+        return sendCount;
+    }
+
+    /**
+     * Closes a send. Returns false when its outcome must be ignored, because a newer send of the
+     * same event has replaced it or because it belongs to no event.
+     */
+    private synchronized boolean endSend(String event, int sendNumber) {
+        Integer latest = inFlight.get(event);
+        if (latest == null || latest.intValue() != sendNumber) {
+            return false;
+        }
+        inFlight.remove(event);
+        return true;
+    }
+
+    private synchronized void recordDelivered(Context context, String event, int sendNumber) {
+        if (endSend(event, sendNumber)) {
+            SharedPreferences.Editor editor = getPreferencesEditor(context);
+            editor.remove(KEY_UNDELIVERED_PREFIX + event);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Counts a refusal and drops the marker at MAX_REFUSALS, which ends the repeats.
+     */
+    private synchronized void recordRefused(Context context, String event, int sendNumber) {
+        if (endSend(event, sendNumber)) {
+            String key = KEY_UNDELIVERED_PREFIX + event;
+            int refusals = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).getInt(key, 0) + 1;
+            SharedPreferences.Editor editor = getPreferencesEditor(context);
+            if (refusals >= MAX_REFUSALS) {
+                editor.remove(key);
+            } else {
+                editor.putInt(key, refusals);
+            }
+            editor.commit();
+        }
+    }
+
     private SharedPreferences.Editor getPreferencesEditor(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         return prefs.edit();
